When the field or farm changes quickly, the presenter lets every response reach the screen in whatever order the network returns them. If coordinates are requested for one field and then another, a slow reply for the first field can arrive last and overwrite the second. The view then shows coordinates, or a plant list, that no longer match what was asked for. A late failure from an abandoned request also pops a toast. Only the newest request of each kind should reach the view or show an error; older ones should be ignored.

Today getCropTwo and getXy each fire one WanService request and subscribe with an RxObserver whose _onNext hands the result straight to plantView, through plantList or filedXY. Whose _onError shows a toast. Nothing ties a response to the call that produced it. Nothing ties it to any later call either. Every subscription that completes delivers, in arrival order, and that order is set by the network, not by the order of the calls.

So the problem comes from overlapping calls. Take getXy(context, 5) followed soon by getXy(context, 7), with the reply for 7 arriving first. Under the present lines the view receives filedXY with the model for field 7 and then filedXY with the model for field 5. The screen ends on field 5 while the user asked for 7. The same thing can happen with getCropTwo and plantList when the farm changes. The presenter is built with the fragment as its view, and a fragment like that probably calls these methods again whenever the selection changes, so overlap is realistic.

I want the newest call to win. Each of the two methods gets its own int counter in a field. A call increments its counter and captures the new value in a final local, request. Both callbacks first compare request with the current counter and return early when they differ. For the example, the call for field 5 gets request 1 and the call for field 7 gets request 2, leaving xyRequest at 2. The reply for 7 carries 2 and reaches filedXY. The reply for 5 carries 1 and is dropped. Even if the replies come in call order, field 5's reply arrives while xyRequest is already 2, so it is dropped too.

I choose a counter over remembering the last farmId or filedId. Comparing ids would let an older reply for the same id through, which is mostly harmless. It would also still let an older failure toast after a newer success for the same id. The counter says exactly which call is current and needs no knowledge of what the ids mean. I could also dispose the previous subscription. The file never reaches the Disposable, since RxObserver wraps the subscription, and dropping stale results is enough for the view. I keep the two counters separate because a plant-list call must not cancel a coordinate call. getCrop and the empty getPlant are left alone. getCrop is deprecated and never reaches the view.

Errors from superseded calls are dropped along with results. A toast about a request the user has moved past is noise, and the current call still shows its own error. When there is no overlap, behaviour stays as it is. A single getXy call gets request equal to the counter, so the model, null or not, still goes to filedXY as before. A single getCropTwo call still filters on a non-null wrapper and non-null records and still passes an empty records list. The early return sits before those existing checks, so they are untouched.

On threads, io_main delivers the callbacks on the main thread. The calls probably come from the fragment on the main thread too, so the counters are read and written on one thread and need no synchronisation. That is worth confirming at the call sites. Overflow of an int counter is not a practical concern. The interface PlantDataPresenter and the constructor do not change, so the fragment's construction with this keeps compiling and behaving the same.

The file's header comment says getCropTwo and getXy each make one request and that errors are toasts. That stays true, but it should also say that a newer call supersedes an older one. I update it so it does not describe delivery as unconditional. The inline comment in getXy about passing the model unchecked remains accurate for the current request.

A test should drive the presenter with a fake that lets it control emission order. It should pin down that two overlapping getXy calls whose replies arrive newest first give exactly one filedXY call, with the newer model. Replies in call order should also give only the newer model. A failing stale getCropTwo after a newer success should show no toast. A single call with an empty records list should still call plantList with that empty list.

@@ -2,8 +2,10 @@
  * Fetches plant data and field coordinates and passes the results to the PlantView given to the
  * constructor, while every error is shown as a toast and never goes through the view. getCrop
  * chains into getPlant with the returned category code, but getPlant has an empty body, so that
- * chain produces no further request. getCropTwo and getXy each make one WanService request. The
- * view is held in a field and called without a null check.
+ * chain produces no further request. getCropTwo and getXy each make one WanService request; a
+ * newer call to the same method supersedes an older one, whose later result or error is dropped
+ * without reaching the view or a toast. The view is held in a field and called without a null
+ * check.
  */
 package com.renritix.ui.presenter;
 
@@ -26,6 +28,16 @@
      * 用于操作
      */
     private PlantView plantView;
+
+    /**
+     * Number of the latest getCropTwo call; only its result or error is delivered.
+     */
+    private int cropTwoRequest;
+
+    /**
+     * Number of the latest getXy call; only its result or error is delivered.
+     */
+    private int xyRequest;
 
     public PlantDataImpl(PlantView plantView){
         this.plantView=plantView;
@@ -70,12 +82,17 @@
      */
     @Override
     public void getCropTwo(Context context, int farmId) {
+        // A newer call supersedes this one; its result and error are then dropped.
+        final int request = ++cropTwoRequest;
         WanService.getCropTwo(farmId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<RecordBaseModel<RecordBeanTwo>>(context) {
                     @Override
                     public void _onNext(RecordBaseModel<RecordBeanTwo> recordBeanTwoRecordBaseModel) {
+                        if (request != cropTwoRequest) {
+                            return;
+                        }
                         // Both the wrapper and its records list must be non-null; an empty records
                         // list is still passed to plantList.
                         if (recordBeanTwoRecordBaseModel!=null&&recordBeanTwoRecordBaseModel.getRecords()!=null){
@@ -85,6 +102,9 @@
 
                     @Override
                     public void _onError(String e) {
+                        if (request != cropTwoRequest) {
+                            return;
+                        }
                         ToastUtils.showString(e);
                     }
                 });
@@ -92,12 +112,17 @@
 
     @Override
     public void getXy(Context context, int filedId) {
+        // A newer call supersedes this one; its result and error are then dropped.
+        final int request = ++xyRequest;
         WanService.getXY(filedId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<XyModel>(context) {
                     @Override
                     public void _onNext(XyModel xyModel) {
+                        if (request != xyRequest) {
+                            return;
+                        }
                         // The model is passed unchecked, so the view may receive null if the
                         // stream emits it.
                         plantView.filedXY(xyModel);
@@ -105,6 +130,9 @@
 
                     @Override
                     public void _onError(String e) {
+                        if (request != xyRequest) {
+                            return;
+                        }
                         // Failures surface only as a toast; filedXY is not called.
                         ToastUtils.showString(e);
                     }
